Reading the conference list from a configuration result only works when the "confInfoList" entry is the first complete entry in its array. If any other setting with a key and value stands ahead of it, the saved conferences silently come back as missing. Likewise, a user array that holds only other settings hides conferences present in the system array.

The entry should be found wherever it stands, and the system array should be used when the user array has no "confInfoList" value. A user value of "[]" must still win. An element reached before the entry that is not a JSON object still fails the parse.

The loop over the configuration array does not look for the conference list at all. It tests whether an element has a non-null strkey and a non-null strvalue, and on the first element that passes it returns whatever getConfListDaoModel makes of that pair. The key is compared with "confInfoList" only inside getConfListDaoModel, after the loop has already committed to that element. Any other key falls through to the last return with the model untouched, so the list inside it is still null.

A small input shows this. Take an array whose first element has strkey "a" and strvalue "x", and whose second has strkey "confInfoList" and a strvalue holding a one-element JSON array. Today index 0 passes the four presence checks, getConfListDaoModel receives "a", the comparison fails, and the caller gets a model with a null list. Index 1 is never read. With the key tested in the loop condition, index 0 is passed over, index 1 matches, and the resulting list has one conference.

The failure is quiet, which makes it worth fixing. Nothing throws, and the only log line in the decoding step is the size message, which appears only when a list was set. A null list is also a perfectly legal outcome, so the join presenter, which checks the user and system lists for null before merging them, simply treats the conferences as nonexistent. Whether they show up depends on the order of entries in an array that this class does not control.

The same confusion between "has entries" and "has the conference list" sits one level up, in the overload that takes a TupResult. It settles on the user array as soon as its length is above 0. If that array is just the element with key "a" and value "x", its length is 1, so it is chosen and parsed into an empty model, and a "confInfoList" entry in the system array is never consulted. Fixing only the loop would leave this case exactly as it is, because the search would run over the wrong array.

So both levels need to ask one question: what is the value stored under "confInfoList" in this array, if any? I put that into a single private lookup that returns the string or null. The array overload decodes what the lookup returns, and the TupResult overload uses a non-null answer as its condition for choosing the user array. Having one definition of a usable entry matters, since two separate checks could drift apart and recreate the mismatch.

The most obvious smaller alternative is to keep calling getConfListDaoModel for each entry and stop once the model has a non-null list. I reject that because a null list is ambiguous here: it is also what a "confInfoList" value of "[]" produces. Under that scheme an emptied user list would look the same as a missing one, and the system conferences would take its place. The lookup avoids this by returning the text "[]", which is not null, so the user array is still chosen and the list stays null as it does now.

Once the lookup matches on the key, getConfListDaoModel no longer has any use for the key argument or for the comparison wrapped around its body. I drop both rather than leave a check that can never fail. It is private and its one call moves along with it, so no outside signature changes. The decoding itself keeps its behaviour: the strvalue is parsed as a JSONArray, each object goes through Gson into a ConfInfoDaoModel, the list is set only when there is at least one element, and the size is logged when a list exists.

Entries with a missing or null strvalue need a decision. The present loop skips them, and I keep those checks, so a "confInfoList" entry with a null value is passed over and a later one with a value can still match. In the TupResult overload this means a user array whose only "confInfoList" entry is null now gives way to the system array. That seems right, because there is no user value to respect, and it differs from "[]", which is an explicit empty list. If the key appears twice with values, the first one wins.

Exceptions deserve the same care. The loop calls getJSONObject on each element, and that throws JSONException for something that is not an object. Because the search now goes past unrelated entries, it can reach such an element where today it would have returned earlier. An array holding the "a" entry followed by the number 5 gives an empty model from the array overload today, and will throw instead. That overload already declares JSONException, and silently skipping malformed elements would be a separate change of policy. In the TupResult overload the existing catch logs the exception and an empty model is returned. Elements after the match remain unread.

The null and length guard at the top of the array overload folds into the lookup. A null array returns null at once, and an empty one runs no iterations and also returns null, so both still yield an empty model. In the TupResult overload the user array is walked once to decide and once more to decode. I accept that, since it keeps the public array overload as the single route into decoding and the walk is only a few key comparisons per entry.

Several comments describe the old rule and would become false: the header's account of how an entry is chosen, the remark on when the system array is consulted, the note on when the final return is reached, and the warning that later entries are never examined. Each has to state the new behaviour or go.

Tests should pin the entry in first, middle and last position and expect the same conferences each time. They should also cover a user array with only other keys beside a system array that has the list, the same pair with "[]" on the user side expecting a null list, and an array with no "confInfoList" at all. One more case should fix the expectation that a non-object element ahead of the entry raises JSONException from the array overload.

@@ -1,8 +1,9 @@
 /*
  * Parses a conference list out of the parameter object of a TupResult and can turn it back into a
- * small JSON array. newInstance(TupResult) picks a configuration array and hands it to
- * newInstance(JSONArray), which finds a strkey/strvalue entry and passes it to
- * getConfListDaoModel. Only the "confInfoList" key is decoded, with each element mapped by Gson
+ * small JSON array. newInstance(TupResult) picks the user configuration array if it has a
+ * "confInfoList" value, otherwise the system one, and hands it to newInstance(JSONArray), which
+ * passes that value to getConfListDaoModel. Entries under other keys are skipped wherever they
+ * stand in the array. The value is decoded as a JSON array, with each element mapped by Gson
  * into a ConfInfoDaoModel. Any failure on the TupResult path yields an empty model whose list is
  * null instead of an exception. toJSONArray then emits only confName and confId for each
  * conference.
@@ -44,10 +45,11 @@
                 return new ConfListDaoModel();
             }
             // The user list wins: the system list below is consulted only when _userconfiglist is
-            // absent, null or empty.
+            // absent, null or has no confInfoList value. A value of "[]" still counts, so system
+            // conferences do not stand in for a user list that was emptied.
             if (tupResult != null && tupResult.getParam() != null && !tupResult.getParam().isNull("_userconfiglist")) {
                 if (tupResult.getParam().getJSONArray("_userconfiglist") != null
-                    && tupResult.getParam().getJSONArray("_userconfiglist").length() > 0 ) {
+                    && findConfInfoList(tupResult.getParam().getJSONArray("_userconfiglist")) != null) {
                     JSONArray jsonArray = tupResult.getParam().getJSONArray("_userconfiglist");
                     return newInstance(jsonArray);
                 }
@@ -63,7 +65,8 @@
         } catch (JSONException e) {
             HCLog.e(TAG, "ConfListDaoModel newInstance " + e.toString());
         }
-        // Reached when neither list has entries or parsing failed; confInfoDaoModels stays null.
+        // Reached when the user list has no confInfoList value and the system list has no entries,
+        // or when parsing failed; confInfoDaoModels stays null.
         return new ConfListDaoModel();
     }
 
@@ -73,50 +76,52 @@
      */
     public static ConfListDaoModel newInstance(JSONArray jsonArray) throws JSONException {
         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        String strvalue = findConfInfoList(jsonArray);
+        if (strvalue == null) {
             return confListDaoModel;
         }
+        return getConfListDaoModel(confListDaoModel, strvalue);
+    }
 
+    /**
+     * Returns the strvalue of the first entry whose strkey is "confInfoList", or null when the
+     * array is null or no such entry has a value. Entries under other keys are skipped.
+     */
+    private static String findConfInfoList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject != null
                 && jsonObject.has("strkey")
                 && !jsonObject.isNull("strkey")
                 && jsonObject.has("strvalue")
-                && !jsonObject.isNull("strvalue")) {
-                String strkey = jsonObject.getString("strkey");
-                String strvalue = jsonObject.getString("strvalue");
-                // Returns on the first entry that has both strkey and strvalue, whatever its key,
-                // so later entries are never examined. For
-                // [{strkey:"a",strvalue:"x"},{strkey:"confInfoList",...}] the result is an empty
-                // model.
-                return getConfListDaoModel(confListDaoModel, strkey, strvalue);
+                && !jsonObject.isNull("strvalue")
+                && jsonObject.getString("strkey").equals("confInfoList")) {
+                return jsonObject.getString("strvalue");
             }
         }
-        return confListDaoModel;
+        return null;
     }
 
-    private static ConfListDaoModel getConfListDaoModel(ConfListDaoModel confListDaoModel, String strkey,
+    private static ConfListDaoModel getConfListDaoModel(ConfListDaoModel confListDaoModel,
                                                         String strvalue) throws JSONException {
-        // Any other key returns the model untouched, with a null list.
-        if (strkey.equals("confInfoList")) {
-            JSONArray strvalueJson = new JSONArray(strvalue);
-            // An empty "[]" value also leaves the list null rather than setting an empty list.
-            if (strvalueJson.length() > 0) {
-                List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
-                for (int j = 0; j < strvalueJson.length(); j++) {
-                    // Each element is turned back into text and decoded by a new Gson instance;
-                    // fields Gson cannot match are left at their defaults in ConfInfoDaoModel.
-                    ConfInfoDaoModel confInfoDaoModel = new Gson().
-                        fromJson(String.valueOf(strvalueJson.getJSONObject(j)), ConfInfoDaoModel.class);
-                    confInfoDaoModels.add(confInfoDaoModel);
-                }
-                confListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
+        JSONArray strvalueJson = new JSONArray(strvalue);
+        // An empty "[]" value leaves the list null rather than setting an empty list.
+        if (strvalueJson.length() > 0) {
+            List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
+            for (int j = 0; j < strvalueJson.length(); j++) {
+                // Each element is turned back into text and decoded by a new Gson instance;
+                // fields Gson cannot match are left at their defaults in ConfInfoDaoModel.
+                ConfInfoDaoModel confInfoDaoModel = new Gson().
+                    fromJson(String.valueOf(strvalueJson.getJSONObject(j)), ConfInfoDaoModel.class);
+                confInfoDaoModels.add(confInfoDaoModel);
             }
-            if (confListDaoModel.getConfInfoDaoModels() != null) {
-                HCLog.i(TAG, " confListDaoModel size: " + confListDaoModel.getConfInfoDaoModels().size());
-            }
-            return confListDaoModel;
+            confListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
+        }
+        if (confListDaoModel.getConfInfoDaoModels() != null) {
+            HCLog.i(TAG, " confListDaoModel size: " + confListDaoModel.getConfInfoDaoModels().size());
         }
         return confListDaoModel;
     }
